The alarm bean tracks whether it has been changed, but that logic is scattered and partly hidden. Each tracked setter sets the flag by hand. The constructor re-assigns values the fields already default to. clone() calls four setters with values the copy already holds, only to set the flag as a side effect. toString() wraps the parent's text in a buffer for nothing. The persistent and transient fields are also interleaved below a comment meant for the transient ones. The class should say plainly which changes count as modifications, with the same results for every caller.

The bean carries two kinds of state. Persistent fields are data, ora, link, sound and type. Transient ones are dataSnooze, timeSnooze, nrCrt, modified and webRetrieved. The comment explaining that transient fields are not serialized sits above dataSnooze, but the fields it names are spread through the block, with persistent ones in between. That comment has to be read against the whole block to be understood. The first step is to list the persistent fields together and then the transient ones under that comment. The modified flag gets its own short note saying which changes set it. Reordering the declarations does not touch the stored format. serialVersionUID is fixed at 1L, and default serialization matches fields by name, not by where they are declared.

The modification flag is what the rest of the program uses. A sync client clears it with setModified(false) after a round trip and later checks isModified() to decide whether an alarm needs sending. The rule for what counts as a change lives only in a constructor comment and in five separate `modified = true;` lines in setNrCrt, setType, setData, setOra and setLink. setSound and the snooze setters deliberately leave it alone. I want that rule to sit in one private method, markModified(), with its own comment. The five tracked setters call it, and a reader can find every place that dirties an alarm by looking for one name.

The constructor ends with `modified = false; dataSnooze = 0; timeSnooze = 0;`. For instance fields with no initializers, these are exactly the values they already have when the constructor body runs. modified is private to Alarm, so the Bean constructor cannot have changed it. The snooze fields are also private and are assigned nowhere before these lines. I will drop the three assignments and keep a comment saying a new alarm starts unmodified and unsnoozed, so the intent is still stated. new Alarm() still yields an alarm whose isModified() is false and whose snooze getters return 0. new Alarm(3, d, h, "t", "m", "l") still yields nrCrt 3 and the given data, ora and link, with the flag false.

clone() is the most awkward part. Its own comment admits that super.clone() already copies every field. The cast to Alarm only works if the parent's clone goes through Object.clone, and that copies transient fields too. The four calls that follow, cpy.setData(this.data), cpy.setNrCrt(this.nrCrt), cpy.setOra(this.ora) and cpy.setType(this.type), write back the values just copied. Their only real effect is that each one sets modified on the copy. That is an indirect way to say "a clone counts as changed", and it stops being true if a setter ever gains other side effects. I will replace the four calls with a single cpy.markModified() and rewrite the comment to say what happens.

Take an alarm with nrCrt 3, type 0, some date in data, some time in ora, and modified false. Today clone returns a copy with those same four values and modified true. The copy shares link and sound with the original because strings are copied by reference. Snooze values and webRetrieved are copied as they are. With the new lines, super.clone() produces the identical field values, and markModified() sets modified to true. The result matches field for field, and the original alarm is untouched in both versions.

Now take an original that is already modified, such as one edited in the dialog through setType and setOra. The copy comes out modified in both versions. So the flag on a clone is always true and never depends on the source, which is what the old setter calls produced as well.

There is one difference in principle. The old clone went through the public setters, so a subclass that overrode setData or setOra would have seen those calls. I know of no subclass of Alarm. The class is used directly by the alarm manager, the dialog, the alarm window and the sticker tab, so this is probably moot. It is also one more reason to avoid relying on setter side effects inside clone.

I thought about a public helper that returns the effective date or time, meaning the snooze value when it is positive and the scheduled one otherwise. The alarm manager computes that inline. But that would add a method nothing calls yet, and it would only pay off once those call sites change, which is outside this class. I also considered letting the setters mark the alarm modified only when the value actually changes. That would alter what the sync client sends, for example after the dialog sets an unchanged type. This is a cleanup, so the flag must behave exactly as before.

toString() builds a StringBuffer, appends super.toString() and returns the buffer's contents, which is the same string. It becomes a direct return of super.toString(). I will keep the override rather than delete it. It documents that Alarm adds nothing to the parent's text, and removing a method from a public class is more than this cleanup needs.

Nothing that callers use changes name or signature. getNrCrt, getType, getData, getOra, getLink and their setters keep their signatures. So do the snooze accessors, isWebRetrieved and setWebRetrieved, isModified and setModified, and getSound and setSound. markModified() is private, so no other class can come to depend on it. The dialog's calls to setType, setOra and setLink still dirty the alarm. setWebRetrieved and setSound still do not. The alarm manager's setData when rolling a weekly alarm forward still marks it modified. Its setDataSnooze and setTimeSnooze calls still leave the flag alone.

A test should pin down the flag contract, since it is now stated in one place. A fresh Alarm must report isModified() false. Each of setNrCrt, setType, setData, setOra and setLink must turn it true after setModified(false). setSound, setDataSnooze, setTimeSnooze and setWebRetrieved must leave it false. Clone needs two cases: a copy of an unmodified alarm must be modified, and it must carry the same nrCrt, type, data, ora, link, sound and snooze values as the source, while the source keeps its own flag.

A last test should serialize and deserialize an alarm with nrCrt, snooze values and the flag set. It should check that data, ora, link, sound and type survive, and that the transient fields come back as 0 or false. That confirms the regrouped declarations left the stored form alone, and that the existing comment on transient fields is still correct.

@@ -11,19 +11,22 @@
 public class Alarm extends Bean implements Serializable {
 	private static final long serialVersionUID = 1L;
 	private int data;
-	/**
-	 * Transient fields (snooze values, nrCrt, modified, webRetrieved) are not serialized and read
-	 * back as 0 or false.
-	 */
-	private transient int dataSnooze;
-	private transient int timeSnooze;
 	private int ora;
-	private transient int nrCrt;
 	private String link;
 	private String sound;
 	private int type;
+	/**
+	 * Transient fields (snooze values, nrCrt, modified, webRetrieved) are not serialized and read
+	 * back as 0 or false.
+	 */
+	private transient int dataSnooze;
+	private transient int timeSnooze;
+	private transient int nrCrt;
+	private transient boolean webRetrieved;
+	/**
+	 * Set by every change to nrCrt, type, data, ora or link; see markModified().
+	 */
 	private transient boolean modified;
-	private transient boolean webRetrieved;
 	/**
 	 * @param nrCrt
 	 * @param data
@@ -53,11 +56,8 @@
 		this.data = data;
 		this.ora = ora;
 		this.link = link;
-		// A new alarm starts unmodified. setNrCrt, setType, setData, setOra and setLink set the
-		// flag; setSound and the snooze setters do not.
-		modified = false;
-		dataSnooze = 0;
-		timeSnooze = 0;
+		// A new alarm starts unmodified and unsnoozed: modified, dataSnooze and timeSnooze keep
+		// their default false and 0. Only the setters that call markModified() set the flag.
 	}
 
 	/**
@@ -78,7 +78,7 @@
 	 */
 	public void setNrCrt(int nrCrt) {
 		this.nrCrt = nrCrt;
-		modified = true;
+		markModified();
 	}
 	
 	
@@ -94,7 +94,7 @@
 	 */
 	public void setType(int type) {
 		this.type = type;
-		modified = true;
+		markModified();
 	}
 	
 	/**
@@ -108,7 +108,7 @@
 	 */
 	public void setData(int data) {
 		this.data = data;
-		modified = true;
+		markModified();
 	}
 	/**
 	 * @return Returns the ora.
@@ -122,7 +122,7 @@
 	 */
 	public void setOra(int ora) {
 		this.ora = ora;
-		modified = true;
+		markModified();
 	}
 	
 	/**
@@ -136,28 +136,23 @@
 	 */
 	public void setLink(String link) {
 		this.link = link;
-		modified = true;
+		markModified();
 	}
 	/* (non-Javadoc)
 	 * @see org.brivelix.jsticker.beans.Bean#toString()
 	 */
 	public String toString() {
-		StringBuffer buffer = new StringBuffer();
-		buffer.append(super.toString());
-		return buffer.toString();
+		return super.toString();
 	}
 	
 	/* (non-Javadoc)
 	 * @see org.brivelix.jsticker.beans.Bean#clone()
 	 */
 	public Object clone() throws CloneNotSupportedException {
-		// super.clone() already copies every field, link and sound included; these setter calls
-		// keep the same values but leave the copy marked modified.
+		// super.clone() already copies every field, transient ones included; the copy is only
+		// marked modified so that it is treated like an edited alarm.
 		Alarm cpy = (Alarm)super.clone();
-		cpy.setData(this.data);
-		cpy.setNrCrt(this.nrCrt);
-		cpy.setOra(this.ora);
-		cpy.setType(this.type);
+		cpy.markModified();
 		return cpy;
 	}
 	/**
@@ -197,6 +192,14 @@
 	
 	public void setModified(boolean modified) {
 		this.modified = modified;
+	}
+	
+	/**
+	 * Marks the alarm as changed. Called by the setters of the tracked fields
+	 * (nrCrt, type, data, ora, link) and by clone(); setSound and the snooze setters do not.
+	 */
+	private void markModified() {
+		modified = true;
 	}
 	public String getSound() {
 		return sound;
